The settings rows form a two-level list, but this enum gives no help when a screen leaves some of them out. Filtering entries by hand can strand a section heading with nothing under it. Guessing headings from a missing parent is also wrong, because the user id and profile id rows have no parent either.

Callers should be able to ask whether an entry is a section heading. They should also be able to get the entries left, in the existing order, once a given set is hidden, without empty headings. Existing parents, titles and order must stay as they are.

The enum holds the settings rows in declaration order, and its only structural information is `parentEntry`. A heading such as `TITLE_PARAMETER` leaves it null, and a child names its heading. That is enough to draw the full list, but it says nothing about which entries still make sense once some of them are left out, so any screen that hides a row has to work that out for itself.

The difficulty is that a null `parentEntry` has two meanings today. It marks a heading, but `USER_ID_TITLE()` and `PROFILE_ID_TITLE()` also call the constructor with its default and end up with null, and the comment above `USER_ID_TITLE` says so. A caller that tests `parentEntry == null` therefore gets true for `TITLE_PARAMETER`, which is right, and true for `USER_ID_TITLE`, which is an ordinary row.

That ambiguity matters as soon as empty headings have to disappear. The obvious rule is to drop any entry with a null parent that no remaining row points to. Under that rule `USER_ID_TITLE` and `PROFILE_ID_TITLE` would always vanish, since no entry names them as a parent. So the distinction between a heading and a parentless row has to be settled first, and the filtering can then rest on it.

The tempting fix is to give those two rows `TITLE_INFO` as their parent, because they sit between `VERSION` and `DEVELOPER_SETTINGS`. I decide against it, because `parentEntry` is public and existing code probably treats these two rows differently precisely because it is null. Instead I add a private constructor parameter, `standalone`, which defaults to false and is set to true for just these two constants. Every other constant keeps its present constructor call, and `parentEntry` keeps its value everywhere.

With that flag, `isHeading` is `parentEntry == null && !standalone`. `TITLE_PARAMETER` gives true, `USER_ID_TITLE` changes from looking like a heading to giving false, and `DEVELOPER_SETTINGS` gives false because its parent is `TITLE_INFO`. I keep the flag private because callers need the answer and not the mechanism. I also prefer it to comparing against the two constant names inside `isHeading`, since the exception then stands at the declaration where somebody adding a similar row will notice it.

The filtering goes into `visibleEntries` on a companion object, because it concerns the whole list and not one entry. It takes the set of hidden entries from the caller. The enum should not decide who sees `DEVELOPER_SETTINGS`; that depends on state that belongs elsewhere. The function first collects the non-heading rows that are neither hidden themselves nor under a hidden heading. It then walks `values()` again and keeps each of those rows, plus any entry that one of them names as its parent. Since both passes start from `values()`, the result follows declaration order.

Take a hidden set holding only `USE_PROMO_CODE`, the one child of `TITLE_CODE_PROMO`. Removing just that row by hand leaves `TITLE_CODE_PROMO` on screen with nothing beneath it. With `visibleEntries`, no surviving row has that heading as its parent, so both entries are absent. With only `DEVELOPER_SETTINGS` hidden, `VERSION` still points to `TITLE_INFO`, so the heading stays and the result lacks a single entry.

Hiding a heading has to mean something as well, and the useful meaning is hiding its section. If `TITLE_INFO` is in the set, `VERSION` and `DEVELOPER_SETTINGS` are rejected through their parent, and the heading then has no row left to keep it. The two standalone rows remain, because they belong to no section by parent. The same happens when `VERSION` and `DEVELOPER_SETTINGS` are hidden individually, so a caller who wants the whole block gone must hide the two id rows too. Counting them by position would make the heading depend on something `parentEntry` does not express, so I document this case in the function's comment.

Null handling deserves a thought, since standalone rows have no parent. I compare each hidden element with the entry and with its parent, and a null parent never equals an element of a non-null set, so hiding other rows cannot affect `USER_ID_TITLE` by accident. This also avoids asking a set whether it contains null, which some Java set implementations reject. The cost is a few passes over a short enum, and `title` is never read, so no string is looked up.

A test should pin down that an empty set returns all the entries in declaration order, that `isHeading` is false for both id rows and true for `TITLE_PARAMETER`, and that the promo heading goes with its only row. It should also cover hiding `TITLE_INFO` directly and check that both id rows survive. The comments on the constructor and on `USER_ID_TITLE` need rewording as well, because the latter describes empty parentheses that will no longer be there.

@@ -5,7 +5,9 @@
  * read, so the text follows the current language rather than being fixed when the enum loads. In
  * declaration order each heading is followed by its children. The exceptions are USER_ID_TITLE and
  * PROFILE_ID_TITLE, which have no parent and sit between VERSION and DEVELOPER_SETTINGS, while
- * DEVELOPER_SETTINGS still points back to TITLE_INFO.
+ * DEVELOPER_SETTINGS still points back to TITLE_INFO. Those two are marked standalone, so that
+ * isHeading does not take them for headings. A screen that leaves some rows out can ask
+ * visibleEntries for what remains, which also drops the headings that have lost all their children.
  */
 package fr.dratetro.useCases.settings
 
@@ -15,8 +17,14 @@
 /**
  * parentEntry may only name a constant declared earlier: enum constants are built in declaration
  * order, so a reference to a later one would still be null when this constructor runs.
+ *
+ * standalone marks a row that has no parentEntry and yet is not a heading. A constant that has
+ * neither a parentEntry nor this mark is a section heading.
  */
-enum class LKSettingsEntry(val parentEntry: LKSettingsEntry? = null) {
+enum class LKSettingsEntry(
+    val parentEntry: LKSettingsEntry? = null,
+    private val standalone: Boolean = false
+) {
 
     TITLE_PARAMETER {
         override val title: String
@@ -96,14 +104,14 @@
     },
 
     /**
-     * Empty parentheses call the constructor with its default, so this entry, like
-     * PROFILE_ID_TITLE below, has a null parentEntry just as the headings do.
+     * This entry, like PROFILE_ID_TITLE below, has a null parentEntry just as the headings do, so
+     * both are marked standalone to be treated as ordinary rows.
      */
-    USER_ID_TITLE() {
+    USER_ID_TITLE(standalone = true) {
         override val title: String
             get() = LKLocalizedString.getString2(R.string.settings_user_id_title)
     },
-    PROFILE_ID_TITLE() {
+    PROFILE_ID_TITLE(standalone = true) {
         override val title: String
             get() =
                 LKLocalizedString.getString2(R.string.settings_footer_profileId)
@@ -119,4 +127,33 @@
      * value, which means the string is fetched again on every access.
      */
     abstract val title: String
+
+    /**
+     * True for the entries that introduce a section. A null parentEntry is not enough to tell,
+     * because the standalone rows have none either.
+     */
+    val isHeading: Boolean
+        get() = parentEntry == null && !standalone
+
+    companion object {
+
+        /**
+         * Lists the entries that remain once those in hidden are left out, in declaration order.
+         *
+         * Hiding a heading hides its children too, and a heading whose children are all hidden is
+         * dropped: hiding USE_PROMO_CODE, the only child of TITLE_CODE_PROMO, removes both.
+         *
+         * Standalone rows belong to no section, so they disappear only when hidden themselves.
+         * They do not keep a heading either: without VERSION and DEVELOPER_SETTINGS, TITLE_INFO is
+         * dropped even if USER_ID_TITLE and PROFILE_ID_TITLE remain.
+         */
+        fun visibleEntries(hidden: Set<LKSettingsEntry>): List<LKSettingsEntry> {
+            val rows = values().filter { entry ->
+                !entry.isHeading && hidden.none { it == entry || it == entry.parentEntry }
+            }
+            return values().filter { entry ->
+                entry in rows || rows.any { it.parentEntry == entry }
+            }
+        }
+    }
 }
